The plant timer dialog gives growth times only in hours and minutes. A tree that needs 45 seconds is announced as growing in "00 minutes", and one that needs 51 hours as "51 hours 00 minutes". Growth times under a minute should read in seconds, and those of a day or more should include days, so that players know when to return. Every other duration, including zero, should read as it does now.

`buildGrowthMessage` turns `growingTreeInitialGrowthSeconds` into minutes and hours by integer division and builds `durationString` from those two values only. The leftover seconds are dropped, and the hours have no upper limit. Both ends of the range therefore read badly. A short growth time collapses to "00 minutes", which tells the player that the tree is already done, while a long one becomes an hour count that the player has to divide by 24.

I want to keep the message sentence as it is and change only how the duration is worded. The unit choice now needs three cases instead of one, so I move it into a private helper, `buildDurationString`, which takes the number of seconds. `buildGrowthMessage` then only finds the seconds and fills in the sentence. Appending seconds to every duration would be simpler, but it would change texts that already read well, such as "01 hours 30 minutes", and the extra precision means little over an hour or more. Seconds therefore appear only when there is no full minute to show.

Two values show the difference. For 45 seconds, the present division gives 0 minutes and 0 hours, so the text is "00 minutes"; with the helper it is "45 seconds". For 183600 seconds, the present code gets 3060 minutes and 51 hours and writes "51 hours 00 minutes". The helper gets 2 whole days from the 51 hours, leaves 3 hours over, and writes "02 days 03 hours 00 minutes". A value in between, such as 5400 seconds, still gives "01 hours 30 minutes".

Zero needs care. A tree that is not in the `Growing` state contributes 0 seconds and today gets "00 minutes". The seconds case must therefore start at 1 and end at 59, so that zero falls through to the minutes text. The hours part also needs a rule of its own once days exist: at exactly 86400 seconds the remainder of hours is 0, and a check on that remainder would drop the part and leave "01 days 00 minutes". I check the total number of hours instead, which gives "01 days 00 hours 00 minutes". I keep the two-digit padding and the plural unit names, because the present texts already use both for a value of one.

A test should pin down the boundaries: 0, 1, 59 and 60 seconds at the lower end, then 3599 and 3600 around the first hour, and 86399 and 86400 around the first day. At 86399 seconds the text must stay "23 hours 59 minutes". The helper is private, so such a test probably has to go through the message that the dialog displays, or the helper's visibility has to be widened when the test is written.

@@ -145,6 +145,33 @@
             }
         }
         /**
+         * Words a growth time in units that suit its length, each padded to two digits. Leftover
+         * seconds are dropped as soon as there is a full minute to show.
+         */
+        private fun buildDurationString(totalSeconds: Long): String {
+            // Zero is not part of this case, so it still produces "00 minutes".
+            if (totalSeconds in 1L..59L) {
+                return "${totalSeconds.toString().padStart(2, '0')} seconds"
+            }
+
+            val totalMinutes = totalSeconds / 60
+            val totalHours = totalMinutes / 60
+            val days = totalHours / 24
+
+            var durationString = ""
+            if (days != 0L) {
+                durationString += "${days.toString().padStart(2, '0')} days "
+            }
+            // Checks the total, so 86400 s keeps its hours part: "01 days 00 hours 00 minutes".
+            // Below one hour the part is left out, so 300 s produces just "05 minutes".
+            if (totalHours != 0L) {
+                durationString += "${(totalHours % 24).toString().padStart(2, '0')} hours "
+            }
+            durationString += "${(totalMinutes % 60).toString().padStart(2, '0')} minutes"
+            return durationString
+        }
+
+        /**
          * Only a Growing state contributes seconds; any other state gives 0, which produces "00
          * minutes".
          */
@@ -156,18 +183,7 @@
                 } else {
                     0L
                 }
-            // Integer division drops leftover seconds. For example, 5400 s gives 90 min and 1
-            // hour, which produces "01 hours 30 minutes", while 59 s gives 0 min.
-            val growingTreeMinRemaining = growingTreeInitialGrowthSeconds / 60
-            val growingTreeHoursRemaining = growingTreeMinRemaining / 60
-
-            var durationString = ""
-            // The hours part is left out when it is zero, so 300 s produces just "05 minutes".
-            if (growingTreeHoursRemaining != 0L) {
-                durationString += "${growingTreeHoursRemaining.toString().padStart(2, '0')} hours "
-            }
-            // Only the minutes past the whole hours are shown, padded to two digits.
-            durationString += "${(growingTreeMinRemaining % 60).toString().padStart(2, '0')} minutes"
+            val durationString = buildDurationString(growingTreeInitialGrowthSeconds)
             return "A ${tree.name} tree will grow in $durationString. Come back to see it soon!"
         }
     }
